Make PersistentVector hold up when the shift or root it is constructed with does not match its element count. Today the constructor checks only the size and the tail. A shift too small for the size is accepted, and lookups can then return the wrong element. A trie that lacks its last leaf is accepted too, and fails later. Impossible shapes should be refused at construction with an IllegalArgumentException that says what is wrong. A trie that is merely taller than needed should keep working, including shrinking back to 32 elements, with its shift and root reported at the lowest sufficient level. Correctly shaped vectors must behave as before.

The constructor takes four values that have to agree with each other, but it compares only two of them. It rejects sizes up to 32, and it checks that the elements past the tail offset fit in the tail array. The root and the shift are stored exactly as given. Nothing asks whether a trie of that height can address the elements that the size says it holds, or whether the trie reaches that far.

The class comment explains why this matters. The shift drops by 5 per level and reaches 0 at the leaves, and positions before the tail offset are found by walking the trie. The shift therefore decides how many levels a walk passes through. If it is wrong, the walk ends on the wrong array, and nothing at that point can tell.

Take 100 elements with shift 0. The tail offset is 96, so the trie should hold 96 elements, yet shift 0 means that the root is a single leaf of 32. The present constructor accepts this, provided the tail is long enough for its 4 elements. A lookup at index 70 then probably ends in the root itself at slot 6, which is the element for index 6. That is a wrong answer with no exception, the worst outcome for a list. A negative shift, or one that is not a multiple of 5, passes just as easily.

The opposite mismatch fails in a different way. Take 33 elements with shift 5 and a root whose only child is one full leaf. All 32 trie positions are reachable, so this vector is usable. Removing its last element reaches popTailRoot with offset 32 and way 5. The leaf being popped sits in slot 0, and popTailNode is documented to return null when the removal empties the node. The next step reads newRoot[1], so the removal ends in a NullPointerException instead of the PersistentVectorLeaf that the class comment promises for this transition.

These two cases deserve different treatment. A trie that is too short cannot represent its elements, so refusing it is the only honest response. A trie that is too tall still contains everything, and rejecting it could break a caller that works today. I would rather lower it to the right height. The builder, for instance, may well hand over a root that is one level taller than necessary; I have not confirmed that, and lowering means that I do not need to.

The constructor is the right place for both. Every vector goes through it, including those that PersistentVectorLeaf creates by passing a root, a tail, a size and a height. Patching popTailRoot to cope with a null root would cure one symptom and leave the silent wrong lookup alone. Checking the shape on each read would charge every lookup for a fact that cannot change after construction.

The central rule is the smallest shift whose trie can address a given number of elements. One leaf holds 32, and each extra level multiplies that by 32, so the bound at a shift is 32 shifted left by it. I compute it as a long, because the largest sizes need shift 30, and 32 << 30 does not fit in an int. For 32 elements the answer is 0, for 64 it is 5, and for 1056 it is 10, since shift 5 stops at 1024.

With that rule, the constructor refuses any shift that is below the required one or not divisible by 5. Negative shifts need no separate test, because the required shift is never below 0. For 100 elements with shift 0 the message says that the shift should be at least 5 and that it got 0. The existing size and tail checks still run first, so their exceptions and the size message keep their precedence.

When the shift is higher than required, the constructor follows child 0 down one level at a time until the heights agree, and it stores that node as the root. This is safe because, above the required level, every trie index falls in child 0. In the example of 33 elements, the stored root becomes the leaf and the stored shift becomes 0. Removing the last element then takes the shift-zero route and yields a leaf vector. The visible consequence is that the public root and shift fields may differ from the arguments, which their comments should state.

A plausible shift still does not prove that the trie is filled far enough. With 100 elements, shift 5 and only two leaves, the shift is acceptable, but the leaf for index 95 is missing. So I also walk to the last trie position and require a node at every step, ending in a leaf with at least 32 slots. The instanceof test also catches a root whose elements were mistaken for child nodes, unless those elements happen to be arrays themselves. I compare the length with "at least" because an array longer than 32 can still serve every position.

I deliberately stop at that one path. Visiting every node would make each update linear in the size of the trie, which defeats structural sharing. A single descent is at most six steps below the root, small next to the 32-slot copy that an update makes anyway. A hole in the middle of the trie therefore remains undetected, and the comment on the check should not suggest otherwise.

Two existing methods carry their own version of the height rule. pushTailRoot compares size() >> 5 with 1 << shift to decide whether to add a level. At that point the tail is full, so the size is a multiple of 32 and equals the number of elements the trie will hold, and asking for the required shift gives the same decision. At 64 elements and shift 0, the old comparison is 2 against 1, and the new one is 5 against 0; both grow. Using the shared rule keeps growth and validation from drifting apart.

popTailRoot lowers the root when slot 1 is null. Once the constructor lowers by element count, that branch is redundant, and passing the popped root with its current shift is enough. Popping from 65 elements at shift 5 leaves 64 elements, of which 32 are in the trie, so the constructor takes child 0 and stores shift 0, as the branch does now. A root above shift 0 always has a second occupied child once its vector is constructed, so the null root no longer arises there. The comment on popTailNode should explain this, because it still describes returning null.

A test should pin down both refusals and the lowering. It should construct 100 elements with shifts 0, 7 and -5 and expect an IllegalArgumentException each time, then do the same with shift 5 and a missing third leaf. It should build 33 elements under a one-child root at shift 5, check that the stored shift is 0, and remove down to 32. Crossing the boundaries at 64 and 1056 elements by appending and then removing, while comparing contents, guards the growth and shrink paths.

@@ -5,7 +5,9 @@
  * index at a given shift; shift drops by 5 per level and reaches 0 at the leaves. tailOffset
  * splits the index range: positions at or past it live in the tail, and earlier ones are found by
  * walking the trie. Removal that leaves a shift-zero root with an empty tail produces a
- * PersistentVectorLeaf instead.
+ * PersistentVectorLeaf instead. The constructor refuses a trie that cannot hold the elements
+ * before tailOffset, and lowers one that is taller than they need, so shift always follows from
+ * the size.
  */
 package app.core;
 
@@ -28,13 +30,16 @@
     public final int elementCount;
 
     /**
-     * The shift value of the root level. It is zero-based and divisible by 5.
+     * The shift value of the root level. It is zero-based and divisible by 5, and it is always the
+     * smallest one that can address every element stored in the trie. It can therefore be lower
+     * than the shift passed to the constructor.
      */
     public final int shift;
 
     /**
      * Trie structure which holds all the elements except the ones in [tail]. Each node has up to
-     * 32 children.
+     * 32 children. When the constructor is given a taller trie than needed, this is the node at
+     * the level of [shift] and not the root that was passed in.
      */
     public final Object[] root;
 
@@ -43,12 +48,16 @@
      */
     public final Object[] tail;
 
+    /**
+     * Creates a vector of elementCount elements from a trie whose root level has the given shift.
+     * A trie with more levels than the elements need is accepted, and its surplus levels are
+     * dropped. IllegalArgumentException is thrown when the shift is too small for elementCount or
+     * not divisible by 5, and when the trie does not reach as far as its last element.
+     */
     public PersistentVector(
             Object[] root, Object[] tail, int elementCount, int shift) {
-        this.root = root;
         this.tail = tail;
         this.elementCount = elementCount;
-        this.shift = shift;
 
         // Sizes up to 32 are rejected with IllegalArgumentException; for example, a vector of 32
         // elements cannot be built here.
@@ -59,6 +68,20 @@
         // Checks that the number of elements past tailOffset fits in the tail array, capped at 32.
         FlagUtils.checkFlag(this.size() - SingleElementArray.tailOffsetOf(this.size())
                 <= CollectionUtils.min(tail.length, 32));
+
+        // With too small a shift, different indexes would share a slot and lookups would return
+        // wrong elements; for example, 100 elements keep 96 in the trie and need shift 5.
+        int trieSize = SingleElementArray.tailOffsetOf(this.size());
+        int requiredShift = requiredShiftFor(trieSize);
+        if (shift % 5 != 0 || shift < requiredShift) {
+            throw new IllegalArgumentException(
+                    "Trie shift should be divisible by 5 and at least " + requiredShift + " for "
+                            + this.size() + " elements, got " + shift);
+        }
+        Object[] loweredRoot = lowerRoot(root, shift, requiredShift);
+        checkLastLeaf(loweredRoot, requiredShift, trieSize);
+        this.root = loweredRoot;
+        this.shift = requiredShift;
     }
 
     @Override
@@ -160,9 +183,9 @@
      * size() + 1 elements, so each caller must be adding exactly one element.
      */
     public final PersistentVector pushTailRoot(Object[] root, Object[] tail, Object[] newTail) {
-        // If there is not enough room at the current levels of the root. We need to make an additional level
-        // for the new tail array.
-        if ((size() >> 5) > (1 << shift)) {
+        // Once the full tail is pushed, the trie holds size() elements. If the current levels
+        // cannot address that many, we need to make an additional level for the pushed leaf.
+        if (requiredShiftFor(size()) > shift) {
             // The old root becomes child 0 of a new one-slot root. This adds a level, so the new
             // shift is 5 greater.
             Object[] createTree = SingleElementArray.create(root);
@@ -375,6 +398,64 @@
         return SingleElementArray.tailOffsetOf(size());
     }
 
+    /**
+     * Returns the smallest shift at which a trie can address trieSize elements. A single leaf
+     * holds 32, and each further level multiplies that by 32; for example, 32 elements need shift
+     * 0, 64 need shift 5 and 1056 need shift 10.
+     */
+    private static int requiredShiftFor(int trieSize) {
+        int requiredShift = 0;
+        // The capacity is a long because 32 << 30 does not fit in an int.
+        while (trieSize > (32L << requiredShift)) {
+            requiredShift += 5;
+        }
+        return requiredShift;
+    }
+
+    /**
+     * Drops the levels of a trie above requiredShift. All of its elements are below child 0 of
+     * each such level, so following that child loses nothing.
+     */
+    private static Object[] lowerRoot(Object[] root, int shift, int requiredShift) {
+        Object[] node = root;
+        int i = shift;
+        while (i > requiredShift) {
+            node = childNode(node, 0);
+            i -= 5;
+        }
+        return node;
+    }
+
+    /**
+     * Checks that the trie reaches the leaf of its last element. Only this one path is walked, so
+     * the cost depends on the height of the trie and not on its size; gaps elsewhere are not
+     * detected.
+     */
+    private static void checkLastLeaf(Object[] root, int shift, int trieSize) {
+        Object[] node = root;
+        int i = shift;
+        while (i > 0) {
+            node = childNode(node, SingleElementArray.indexAt(trieSize - 1, i));
+            i -= 5;
+        }
+        if (node == null || node.length < 32) {
+            throw new IllegalArgumentException(
+                    "Trie should hold " + trieSize + " elements, but its last leaf is not full");
+        }
+    }
+
+    /**
+     * Returns the child of node at slot, or throws IllegalArgumentException if there is no node.
+     */
+    private static Object[] childNode(Object[] node, int slot) {
+        Object child = node != null && slot < node.length ? node[slot] : null;
+        if (!(child instanceof Object[])) {
+            throw new IllegalArgumentException(
+                    "Trie does not match its shift and size, no node at slot " + slot);
+        }
+        return (Object[]) child;
+    }
+
 
     @Override
     public PersistentList z(Function1 predicate) {
@@ -405,21 +486,16 @@
         Object[] newRoot = popTailNode(node, way, offset - 1, wrappedLeaf);
         // We take the last leaf in the tree as a new tail.
         Object newTail = wrappedLeaf.get();
-        // If the root now has only child 0, that child becomes the root and shift drops by 5, so
-        // no one-child root is kept.
-        if (newRoot[1] == null) {
-            Object[] firstNode = (Object[]) newRoot[0];
-            // We need to lower current max tree level.
-            return new PersistentVector(firstNode, (Object[]) newTail, offset,
-                    way - 5);
-        } else {
-            return new PersistentVector(newRoot, (Object[]) newTail, offset, way);
-        }
+        // If the root now has only child 0, the constructor makes that child the root and lowers
+        // the shift, so no one-child root is kept.
+        return new PersistentVector(newRoot, (Object[]) newTail, offset, way);
     }
 
     /**
      * Returns a copy of node without its last leaf, and stores that leaf in additionalOutput. It
      * returns null when the removal empties the node, so empty ancestors are pruned on the way up.
+     * The root of a vector is never emptied this way: a shift above 0 means that its elements need
+     * at least two children, and the last leaf is not below child 0.
      */
     public final Object[] popTailNode(Object[] node, int way, int offset, MutableRef additionalOutput) {
         int lastIndexAt = SingleElementArray.indexAt(offset, way);
